The profile screen loads its data when it is opened, when the user pulls to refresh, or when another screen or a settings action asks for a reload. If the user leaves the app with the profile open and comes back much later, the old details are still there and nothing says they may be out of date. Please have the profile reload by itself when the user returns to it and the last load was requested five minutes ago or more. Shorter absences must not cause extra requests, and a reload requested for any other reason should count as recent.

At present this fragment calls viewModel.fetchData() from four spots: the RESULT_OK branch of onActivityResult, the last callback handed to the settings handler, the swipe listener right after resetScroll(), and the end of onViewCreated. Each is tied either to an explicit trigger or to the view being built. Returning to a view that still exists, for example after the app has been in the background, matches none of them, so the profile on screen can be as old as the last of those events. Nothing in these places records when a load was requested either, so the fragment has no basis for deciding that its data is old.

What I need is a timestamp that every load updates and a check when the screen comes back. I put the timestamp and the fetch together in one private function, reloadProfile, and send all four existing calls through it. If only the first load recorded the time, someone who had just pulled to refresh could switch away for a moment and trigger another request on return, because the age would still be counted from when the screen was opened.

The check belongs in onResume rather than onStart. When an activity comes back with a result, Android delivers onActivityResult before onResume but, if the activity had been stopped, after onStart. With the check in onStart, a long visit to another screen that ends in RESULT_OK would load twice: once for the age and once for the result. In onResume the result has already been handled, reloadProfile has just stored a new time, and the age check finds nothing to do. The same ordering covers opening the screen, since onViewCreated always runs before onResume and its load sets the time first.

The simplest alternative is to fetch on every resume without a timestamp. That would duplicate the initial load each time the screen opens and send a request after every brief interruption, such as a permission prompt or a glance at another app. Five minutes is a judgement call: long enough that quick app switches cost nothing, short enough that a real absence brings fresh details. It sits in a private constant in the companion object, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the kind of absence that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh profile look old, or an old one look fresh, after such a change.

Suppose the last load is requested at 1,000,000 ms on that clock. If the user returns at 1,700,000 ms, the present code does nothing; with the check the age is 700,000 ms, above the limit of 300,000, so a load starts and the stored time becomes 1,700,000. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing is fetched, just as now. An age of exactly 300,000 ms does trigger a load, because the comparison is inclusive.

The stored time marks the request, not a successful answer. A load that fails therefore still counts as recent, and coming straight back does not repeat it; the swipe gesture stays available for that. The automatic reload does not call resetScroll(), because the user did not ask to go back to the top. One thing still has to be checked: if the image picker stays open past the limit, the reload on return may overlap with an upload, though a manual refresh at that moment probably carries the same risk.

Callers elsewhere use DEFAULT_REQUEST, DEFAULT_VALUE and newInstance, and none of those change. A test should control the clock and count calls to fetchData: one after opening, still one after a pause just under five minutes, two at five minutes. It should also pin that a swipe, a settings refetch or a RESULT_OK shortly before resuming restarts the interval, so that no second load follows.

@@ -59,6 +59,12 @@
     private val fragmentHelper = region.BuildCountryConfig()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * When the profile was last requested, on the elapsedRealtime clock. That clock also runs while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastFetchAt = 0L
+
     val viewModel: ProfileViewModel by viewModel()
     val profileInstrumentation: ProfileEditEvents by inject()
 
@@ -88,7 +94,7 @@
         when (requestCode) {
             2000 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.fetchData()
+                    reloadProfile()
                 }
             }
             1201 -> {
@@ -180,7 +186,7 @@
                 val imagePath: String = userPrefs.avatarLocalPath
                 this.showImagePickerDialog(imagePath.isNotEmpty())
             },
-            viewModel::updateSettingsOptions, viewModel::fetchData), this)
+            viewModel::updateSettingsOptions, this::reloadProfile), this)
 
         // The strategies and renderer are rebuilt each time the view is created. The renderer
         // fields must be set before the dispatcher below subscribes, because the renderer getter
@@ -206,7 +212,7 @@
         views!!.srlRefresh.setOnRefreshListener {
             // Pull-to-refresh resets the scroll position and reloads the profile data.
             views!!.resetScroll()
-            viewModel.fetchData()
+            reloadProfile()
         }
 
         // Each state is drawn by the renderer with the strategy of its kind.
@@ -216,12 +222,35 @@
 
         // The first load runs after all observers and the renderer are in place, so its loading
         // flag and results reach them.
+        reloadProfile()
+
+        profileInstrumentation.trackScreenView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load and any load started from onActivityResult come before this call, so
+        // neither of them is repeated here. The scroll position is not reset, because the user did
+        // not ask for this reload.
+        val age = android.os.SystemClock.elapsedRealtime() - lastFetchAt
+        if (age >= STALE_AFTER_MS) {
+            reloadProfile()
+        }
+    }
+
+    /**
+     * Fetches the profile and notes the time of the request. Every load started by this screen goes
+     * through here, so that onResume can tell how old the shown data is. A failed load counts too.
+     */
+    private fun reloadProfile() {
+        lastFetchAt = android.os.SystemClock.elapsedRealtime()
         viewModel.fetchData()
-
-        profileInstrumentation.trackScreenView()
     }
 
     companion object {
+        /** Age from which the profile is loaded again when the user returns: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         const val DEFAULT_REQUEST = 0
         const val DEFAULT_VALUE = 0
         @JvmField
